A file request records how many bytes are expected and how many have arrived, but nothing turns the two into progress. Anyone wanting to show a download advancing has to poll both counts, do the percentage arithmetic and handle a size that is not yet set.

The request should be able to say how far along it is as a whole percentage from 0 to 100, or say clearly that this is unknown. It should also tell one interested party whenever that percentage changes, including the current value on joining late. Code that does not ask for progress should see no difference.

The request already holds both numbers that progress depends on, mFileSize and mReceivedSize, and both are plain long fields written by setters that only store. The class comment says as much: only two members derive anything, and neither of them touches the byte counts. So the data for a progress display is here, but its meaning is left to whoever reads it.

That leaves two jobs to each reader. The first is the arithmetic, which has a trap: a long field starts at 0, so dividing by the expected size before anyone has set it throws ArithmeticException. The second is knowing when to look. Nothing announces that setReceivedSize has been called, so a display has to poll, or the code doing the transfer has to be taught about the display.

I want both answers in this class, because every change to either count passes through setFileSize or setReceivedSize. GenericFileRequest, StoreCatalogFileRequest, StoreImageRequest and StoreItemFileRequest all extend it, and the overrides I know of there concern setFilename, not the size setters. Putting the behaviour in the base therefore gives it to each kind of file request without touching them.

For the value itself I choose an int percentage over a fraction. A whole percent is what a progress bar or a label needs, and it gives a natural step at which to notify. getReceivedPercent returns PROGRESS_UNKNOWN, which is -1, while the expected size is zero or negative. Zero has to count as unknown, since an untouched field and a genuinely empty file look identical here. An empty file thus never shows a percentage, which I accept; guessing 100 would make every fresh request look finished.

The ends of the range need care. Integer division rounds down, so 100 appears only once the received count has reached the expected one. With an expected size of 200000 and 199999 bytes received, the calculation gives 99, not a premature 100. If more bytes arrive than were announced, the result stays at 100, and a negative received count gives 0. Multiplying by 100 before dividing is safe in a long for any file of realistic size.

Notification could simply happen on every setReceivedSize call, but a transfer loop probably calls that once per buffer, and most of those calls would not move a percentage display. So the request remembers the last percentage it reported and stays quiet while it is the same. Take the 200000-byte file again, with a listener attached, and received counts of 512, 1024, 1536 and 2048. Today those four calls only store a number. With the new behaviour, setting the size reports 0, the first three counts also work out at 0 and say nothing, and 2048 works out at 1 and is reported.

setFileSize has to take part as well, not just setReceivedSize. The expected size probably becomes known only once a response begins, and that is the moment progress goes from unknown to 0. It also covers the opposite order: if 50000 bytes are recorded first and the size of 200000 is set afterwards, the listener hears 25 at once instead of waiting for the next chunk. A percentage that falls is reported too, so putting the received count back to 0 for a fresh attempt takes a display back to the beginning.

The unknown state is never passed to the listener. A callback with -1 would push the special case back onto every implementation, when sparing them that is half the point. It is still remembered internally, though, so if the size becomes unknown and then known again, the next real percentage goes out even when it equals the one reported before.

A listener may be attached when a transfer is already under way, for instance when a screen is opened late. If setProgressListener only stored the reference, that screen would stay blank until the next whole percent, which can be a while on a large file. So attaching forgets the last reported value and reports the current one immediately if it is known. Passing null detaches, and from then on the setters have nobody to call.

One listener is enough. A list would need add and remove methods and rules about changing it during a callback, and nothing here calls for that. The callback receives the request itself along with the percentage, so one object can follow several requests and tell them apart. I nest the interface in the class because it has no use apart from it.

There are two consequences for callers that the comments should state. The callback runs on whichever thread calls the setter, so a listener that updates a user interface has to switch threads itself. An exception thrown by a listener also travels out through the setter; I prefer that to hiding it. The reported value is recorded before the call goes out, so a listener that sets the same count again from inside the callback does not loop. With no listener attached, both size setters store exactly what they store now. The class comment also has to change, since it would otherwise keep claiming that only two members derive anything.

Tests should pin down the unknown result for a fresh request, the 99 and 100 boundary at 199999 and 200000 of 200000, and the cap when 200001 arrive. For notifications they should check that repeated counts within one percent give a single call, that a reset to 0 is reported, that setting the size after the received count reports straight away, and that a late listener gets the current value. A last case should attach a listener to a request with no size and confirm it hears nothing until one is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a store request whose response is written to a file: the destination and
  * temporary paths, the open output stream, the expected and received byte counts, a transfer type
- * and a started flag. Other code drives the order through plain accessors. Only two members derive
- * anything: isRemoteTransfer checks the transfer type, and setFilename rewrites the last part of
- * the current path. The image and item file subclasses supply the URL path and HTTP method.
+ * and a started flag. Other code drives the order through accessors. Few members derive anything:
+ * isRemoteTransfer checks the transfer type, setFilename rewrites the last part of the current
+ * path, and getReceivedPercent works out the progress from the two byte counts. The setters of
+ * those counts also tell the progress listener, if there is one, when that percentage changes.
+ * The image and item file subclasses supply the URL path and HTTP method.
  */
 package net.jalsavo.papyrus.store;
 
@@ -13,6 +15,17 @@
 import net.jalsavo.basekit.NSString;
 
 public class StoreFileRequest extends StoreRequest {
+    /** Returned by getReceivedPercent while the expected size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told when the received percentage of a request changes. It is called on the thread that
+     * changes the byte counts, and never with PROGRESS_UNKNOWN.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(StoreFileRequest request, int percent);
+    }
+
     private String mPath;
     private String mTempPath;
     private long mFileSize;
@@ -20,6 +33,8 @@
     private long mReceivedSize;
     private String mTransferType;
     private boolean mDownloadStarted;
+    private ProgressListener mProgressListener;
+    private int mReportedPercent = PROGRESS_UNKNOWN;
     /**
      * Raw bytes kept as boxed Byte values; the constructor creates it empty and there is no
      * setter, so callers fill it through the list returned by getRemoteURL.
@@ -41,6 +56,24 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the received share of the file as a whole percentage from 0 to 100, rounded down, so
+     * 100 means that all expected bytes have arrived. Returns PROGRESS_UNKNOWN while the file size
+     * is zero or negative.
+     */
+    public int getReceivedPercent() {
+        if (mFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mReceivedSize <= 0) {
+            return 0;
+        }
+        if (mReceivedSize >= mFileSize) {
+            return 100;
+        }
+        return (int) (mReceivedSize * 100 / mFileSize);
     }
 
     public long getReceivedSize() {
@@ -78,6 +111,7 @@
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        reportProgress();
     }
 
     /**
@@ -94,8 +128,19 @@
         mPath = path;
     }
 
+    /**
+     * Sets the single progress listener, or removes it when given null. A new listener is told the
+     * current percentage at once if it is known.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        mReportedPercent = PROGRESS_UNKNOWN;
+        reportProgress();
+    }
+
     public void setReceivedSize(long receivedSize) {
         mReceivedSize = receivedSize;
+        reportProgress();
     }
 
     public void setTempPath(String tempPath) {
@@ -105,4 +150,16 @@
     public void setTransferType(String transferType) {
         mTransferType = transferType;
     }
+
+    private void reportProgress() {
+        int percent = getReceivedPercent();
+        if (percent == mReportedPercent) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the same count again does not loop.
+        mReportedPercent = percent;
+        if (mProgressListener != null && percent != PROGRESS_UNKNOWN) {
+            mProgressListener.onProgressChanged(this, percent);
+        }
+    }
 }
